A satellite quality session should report success only if a positive reading arrives while the session is running and its time window is still open. Today a positive reading that arrives after expiry counts as success, and it even turns a session that has already failed into a successful one. Readings that arrive before the session starts or after it is reset also change its state, so an idle session can report success or failure. An outcome, once reached, should stand until the session is started again or reset, and its debug message should appear only once.

The session exists to answer one question: did the satellite quality turn positive within the time window? The present `add` does not quite answer that. It looks at the reading first, and any `quality.quality` above zero sets `State.SUCCESS` whatever the clock says. Only then does it call `expirationReached()`, and the condition `state != State.SUCCESS` stops that check from having any effect on a reading that has just succeeded. The window therefore limits only readings of zero or less.

The second half of the problem is that `add` never asks whether a session is running. `reset` sets `State.IDLE`, but the next positive reading moves the state straight to `State.SUCCESS`, and `isSuccessFull` becomes true for a session nobody has started again. A reading of zero can do similar harm, because `reset` leaves `startTime` alone and the expiry check then probably still works from the old start time. The repository feeds readings to the processor from an `onEach` on a flow and calls `reset` on that same processor, so readings that arrive after a reset are probably an ordinary case.

Two sequences show the difference. Suppose a session is started, its window runs out, and readings of 0 and then 4 arrive. Under the present lines the 0 sets `State.FAILURE` and the 4 overwrites it with `State.SUCCESS`, so `isSuccessFull` ends up true. Under the new lines the 0 sets `State.FAILURE`, the 4 is ignored, and `isSuccessFull` stays false. Now suppose a session is started and then reset, and a reading of 3 arrives. Today the state goes from `State.IDLE` to `State.SUCCESS`; with the new lines it stays `State.IDLE`.

I fix both halves inside `add`, since that is where readings are judged. The first step returns unless the state is `State.IN_PROGRESS`. The second step checks `expirationReached()` and, if the window is over, records the failure and returns without looking at the value. Only then does a quality above zero count as success. With this order the `state != State.SUCCESS` condition is no longer needed, because a successful session never gets as far as the expiry check.

Merely swapping the two existing blocks would not be enough. An expired positive reading would set `State.FAILURE` and then fall through to the quality check, which would replace it with `State.SUCCESS`. Adding a `!expirationReached()` condition to the quality check would handle late readings, but a reading after `reset` could still change an idle session. I also considered filtering at the call site, but then every caller would have to know the session's rules, whereas the session already holds the state needed to decide.

The ordinary run does not change. For a session within its window, readings of 0, 3 and 0 give `State.IN_PROGRESS`, then `State.SUCCESS`, then still `State.SUCCESS`, both before and after. A reading of zero or less inside the window still settles nothing, and the threshold remains strictly above zero. `start` still sets `State.IN_PROGRESS` from any earlier state, so a session that has failed or succeeded can be run again. Failure is still noticed only when a reading arrives, so a session that receives no readings after expiry stays in progress. I leave that alone, because `isSuccessFull` is already false there.

One visible side effect is in the debug output. At present every positive reading logs the success message again, and every reading of zero or less after expiry logs the failure message again unless the session has already succeeded. With the early return, each message appears at most once per run, at the moment the outcome is decided. The message texts stay as they are. I do not log ignored readings, since a steady flow of them would only produce noise.

Some of this rests on code in the parent class. `expirationReached()` is now called only while a session is in progress, so it should be a plain comparison that nothing relies on being called for every reading; that still has to be checked. I also need to confirm that nothing else expects to reach success without calling `start`. The repository calls `start` on the processor it creates, so that path is fine. The comments need attention too: the one that describes late success becomes false, and the header should say that `add` judges readings only while the session is running.

Tests should pin down the order of the rules. A positive reading inside the window succeeds, and a later zero does not undo it. A first positive reading after expiry gives `State.FAILURE`, and a second one does not change that. Readings before `start` and after `reset` leave the state at whatever it was, with `isSuccessFull` false. Finally, calling `start` after a failure must allow a fresh success. Since `start` reads the system clock, the expiry cases probably need to move `startTime` into the past, if a test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether satellite quality readings turn positive within a session's time window, using
  * the state, start time and expiration check from VitalStatsSession. start stamps the current time
- * and sets IN_PROGRESS, add judges each reading, isSuccessFull reports the outcome, and reset
- * returns to IDLE.
+ * and sets IN_PROGRESS, add judges readings only while the session is in progress, isSuccessFull
+ * reports the outcome, and reset returns to IDLE. The first outcome reached stands until the next
+ * start or reset.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -18,30 +19,46 @@
 ) : VitalStatsSession(limit = limit, sessionId = sessionId, createDate = createDate) {
     private val qualityAverages = mutableListOf<SharedSatQuality>()
 
+    /**
+     * Judges a reading for the running session. A reading above zero inside the time window ends
+     * the session as success, and any reading after the window ends it as failure.
+     */
     fun add(quality: SharedSatQuality) {
-        // Any reading above zero sets success. A reading of zero or less leaves the state
-        // unchanged.
+        // A session that is idle or already has an outcome takes no further readings.
+        if (state != State.IN_PROGRESS) {
+            return
+        }
+
+        // This check runs before the success step, so a positive reading that arrives after expiry
+        // ends as failure, not success.
+        if (expirationReached()) {
+            state = State.FAILURE
+            LoggerModule.provider(SatQualitySession::class.simpleName ?: "").debug(
+                "Quality has expired; Failure!! session: $sessionId",
+            )
+            return
+        }
+
+        // Any reading above zero sets success. A reading of zero or less leaves the session in
+        // progress.
         if (quality.quality > 0) {
             state = State.SUCCESS
             LoggerModule.provider(SatQualitySession::class.simpleName ?: "").debug(
                 "Quality is greater than 0; Success!! session: $sessionId",
             )
         }
-
-        // This check runs after the success step, so a positive reading that arrives after expiry
-        // still ends as success, not failure.
-        if (expirationReached() && state != State.SUCCESS) {
-            state = State.FAILURE
-            LoggerModule.provider(SatQualitySession::class.simpleName ?: "").debug(
-                "Quality has expired; Failure!! session: $sessionId",
-            )
-        }
     }
 
+    /**
+     * Drops any outcome. Readings are ignored from here until the next [start].
+     */
     fun reset() {
         state = State.IDLE
     }
 
+    /**
+     * Opens a new time window and drops any earlier outcome, so that readings are judged again.
+     */
     fun start() {
         startTime = Clock.System.now().toEpochMilliseconds()
         state = State.IN_PROGRESS
@@ -56,6 +73,9 @@
         }
     }
 
+    /**
+     * True once a positive reading has arrived inside the time window, until [start] or [reset].
+     */
     val isSuccessFull: Boolean
         get() = state == State.SUCCESS
 
